Replies to a post can only be read in the order the list happens to hold them, so a well-liked answer sits wherever it falls. Like and reply totals are kept as text, which makes a correct ordering awkward for every screen that wants one. Let callers ask for a post's replies in the received order, by most likes or by most replies, and for the entries nested under a reply by most likes. Ties keep the received order, missing or unreadable like totals count as zero, a missing or unreadable reply total falls back to the nested entries held, and the stored lists stay untouched.

The post keeps its replies in `ReplyList`, a nullable list of `ReplyListBean`, and that property is all the class offers for reading them. Whatever order the list holds is the order a reader gets. Each reply already carries what a better order needs: `LikeNum`, which its comment marks as the like total, and `ReplyTieTotal`, marked as the reply total. Nothing turns those two values into an order.

The awkward part is their type. Both are nullable strings, so a screen that wants the most liked reply first has to parse them itself, and the obvious shortcut is wrong. Sorting the strings "9", "10" and "100" in descending order gives "9", "100", "10", because text compares character by character. Reading them as numbers gives 100, 10, 9. I want that reading done once, beside the fields, so no caller can fall into the text comparison.

Take a post with three replies whose `LikeNum` values are "2", "15" and null, in that order. Today a caller reads `ReplyList` and gets 2, 15, null, with no other choice. With the new function and the most-liked order, the same post gives 15, then 2, then the reply without a total, which counts as zero. Asking for the received order gives the same sequence as `ReplyList`.

I make the order an enum, `ReplyOrder`, with three values, and a single function `repliesInOrder` that takes it. A boolean for "by likes" would be shorter, but there are already two useful totals on a reply, so a flag would soon need a companion. An enum also lets the `when` be exhaustive: a further order would not compile until each function that takes one decides what it means. The name `SERVER` describes the order in which the list is held, which is presumably what the backend sent.

I do not sort inside a setter for `ReplyList`, although the neighbouring `IsShowReply` shows the style of a custom accessor. Sorting on assignment would change what present readers of the property see and would lose the received order for good. Returning a separate list leaves the property exactly as it is, and a user can switch between orders and come back. The `SERVER` case copies as well, so a caller holding any of the three results does not hold the stored list itself.

The elements are still the same reply objects, and that matters. The epoxy model `TieItem` takes a `ReplyListBean` as its `replyBean` attribute, and the comment above the reply's `equals` says two replies with the same PID are still unequal. If I copied replies while sorting, each copy would be a different item to anything that compares them, and a change made to one, such as its `is_zan` value, would not reach the other. Sorting references avoids both problems.

Equal totals need a rule, since many replies probably have no likes at all. The standard library's `sortedByDescending` is stable, so replies with the same count stay in the order in which `ReplyList` has them. That is the least surprising choice: a thread in which nobody has liked anything looks the same under the most-liked order as it does now. I considered breaking ties on likes by reply total, but that would be a second policy hidden inside the first.

For the numbers I add `likeCount` and `replyCount`, both returning a `Long`. They trim the text and use `toLongOrNull`, so null, blank or otherwise unreadable text never throws. Likes fall back to zero. Replies can do better, because `Data` holds the nested entries: with `ReplyTieTotal` null and two entries in `Data`, `replyCount` gives 2. When the text does parse, it wins, since the held entries may only be part of the total. I make these functions and not computed properties so that they do not add bean-style getters, which some JSON mappers would pick up as extra fields.

One thing still has to be checked against real responses: whether a large total ever arrives in a shortened form, with a unit or a decimal point. Such text does not parse, so a very popular reply would count as zero and sink to the bottom. I do not guess at a format here. If abbreviations turn out to exist, the three expressions that read the totals are the place to handle them, and no signature would have to change.

The entries nested under a reply deserve the same treatment, because `DataBean` has its own `LikeNum`. The function `dataInOrder` takes the same enum, so a screen can pass one choice to both levels. No reply total sits beside the like total on a nested entry, so I do not invent one: the most-replied order leaves these entries as received. The comment on the function says this, because a silent no-op would otherwise look like a bug. A null `Data` gives an empty list, just as a null `ReplyList` does one level up.

I leave out a newest-first order on purpose. It would depend on the format of a date string, and I have nothing at hand that fixes that format; a wrong assumption would give an order that looks plausible and is not. The opening comment of the class has to mention the new ability, and it should say that the stored lists keep their order, since that is the promise existing readers rely on. Everything else is an addition, so code that reads `ReplyList` or `Data` today should behave as before.

A test should pin down the numeric comparison with "9", "10" and "100", since that is the mistake the feature exists to prevent. It should check that null and "abc" both count as zero likes and that two such replies keep their relative order. It should also check that `ReplyList` has its original sequence after a sort and that the returned elements are the same instances. For reply totals, one case with a null `ReplyTieTotal` and two nested entries should give 2, and another with "7" and the same entries should give 7. Last come the empty results for null lists and the unchanged nested order under most-replied.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one post together with its replies, each reply's nested DataBean entries and
- * the BIDs of the neighbouring posts. Every equals and hashCode override here delegates to super,
+ * the BIDs of the neighbouring posts. The replies and their nested entries can also be read in a
+ * chosen ReplyOrder, while the stored lists keep the order they were given in.
+ * Every equals and hashCode override here delegates to super,
  * so equality stays identity-based throughout. The custom accessors only read and write their
  * backing fields, which behaves like the default accessors.
  */
@@ -51,6 +53,20 @@
     var baiduaiToken: String? = null
     var replyPlaceholderText: String? = null
     var ReplyList: List<ReplyListBean>? = null
+
+    /**
+     * The replies in the given order, as a separate list; ReplyList itself is left alone. Replies
+     * that tie keep their ReplyList order, and a null ReplyList gives an empty list.
+     */
+    fun repliesInOrder(order: ReplyOrder): List<ReplyListBean> {
+        val replies = ReplyList ?: return emptyList()
+        return when (order) {
+            ReplyOrder.SERVER -> replies.toList()
+            ReplyOrder.MOST_LIKED -> replies.sortedByDescending { it.likeCount() }
+            ReplyOrder.MOST_REPLIED -> replies.sortedByDescending { it.replyCount() }
+        }
+    }
+
     var IsShowReply: Int = 0
         get() = field
         set(IsShowReply) {
@@ -87,6 +103,22 @@
         var isShowVoiceText = false
         var LikeNum: String? = null //点赞量
         var ReplyTieTotal: String? = null//	回复量
+
+        /**
+         * LikeNum as a number; missing or unreadable text counts as 0.
+         */
+        fun likeCount(): Long {
+            return LikeNum?.trim()?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * ReplyTieTotal as a number; if it is missing or unreadable, the number of entries held in
+         * Data is used instead.
+         */
+        fun replyCount(): Long {
+            return ReplyTieTotal?.trim()?.toLongOrNull() ?: Data?.size?.toLong() ?: 0L
+        }
+
         var Featured: String? = null
         var Data: List<DataBean>? = null
         /**
@@ -103,6 +135,18 @@
             set(is_zan) {
                 field = is_zan
             }
+
+        /**
+         * The nested entries in the given order, as a separate list; Data itself is left alone.
+         * The entries carry no reply total of their own, so MOST_REPLIED keeps the Data order.
+         */
+        fun dataInOrder(order: ReplyOrder): List<DataBean> {
+            val entries = Data ?: return emptyList()
+            return when (order) {
+                ReplyOrder.SERVER, ReplyOrder.MOST_REPLIED -> entries.toList()
+                ReplyOrder.MOST_LIKED -> entries.sortedByDescending { it.likeCount() }
+            }
+        }
 
         /**
          * Any.equals compares references, so two replies with the same PID are still unequal;
@@ -129,6 +173,14 @@
             var IsSelected: String? = null
             var ReplyType: String? = null
             var LikeNum: String? = null //点赞量
+
+            /**
+             * LikeNum as a number; missing or unreadable text counts as 0.
+             */
+            fun likeCount(): Long {
+                return LikeNum?.trim()?.toLongOrNull() ?: 0L
+            }
+
             override fun equals(o: Any?): Boolean {
                 return super.equals(o)
             }
@@ -140,6 +192,26 @@
     }
 
     /**
+     * The orders in which replies and their nested entries can be read.
+     */
+    enum class ReplyOrder {
+        /**
+         * The order in which the stored list holds them.
+         */
+        SERVER,
+
+        /**
+         * Highest like total first.
+         */
+        MOST_LIKED,
+
+        /**
+         * Highest reply total first.
+         */
+        MOST_REPLIED
+    }
+
+    /**
      * Identity equality again: two TieDetailBean objects with identical fields compare unequal.
      */
     override fun equals(o: Any?): Boolean {
